Seven companion helpers (selectHistory, restoreFeed, registerNavigation, saveReport, saveCoupon, catalogPayment and formatDatabase) wrap their whole body in a null-safe scope block and give the answer for a null argument only after the closing brace. In the longer ones, that fallback sits far from the parameter it concerns, and the real work is indented for no benefit. A reader should learn what null yields at the top of each helper, then read the main path as plain statements. Signatures, results for null and non-null arguments, and exceptions must all stay as they are.

All seven helpers share one shape. Each takes a nullable parameter, calls let on it with a safe call, does everything inside the lambda, and closes with an elvis operator that supplies the fallback. For selectHistory, saveReport, saveCoupon and registerNavigation the fallback is an empty string. For catalogPayment it is 0, for formatDatabase 0L, and for restoreFeed 396.

That idiom suits a short expression, but here it carries whole function bodies. The worst case is restoreFeed, where a mutable accumulator, a try with a stream loop inside it, a catch and three mixing rounds all sit in the lambda. The value for a null Context only turns up after the last brace, and the lambda needs a bare result line at its end just to hand the number back.

There is also a question of meaning. An elvis after a let fires when the receiver is null, but it would equally fire if the block itself produced null. In these helpers every block ends in a non-null String, Int or Long, so the second case never happens. Still, a reader has to look at the last expression of each block to be sure that the fallback is only about the argument.

The naming inside the blocks is uneven as well. selectHistory renames its list to items, saveReport and saveCoupon rename s to chars, and restoreFeed, registerNavigation and formatDatabase use it. catalogPayment opens a let on context and then passes context, not it, to loadAnimation. None of this is wrong, but it makes one simple rule look like several.

What I want is a check at the top: if the argument is null, return the fallback. After that the compiler smart-casts the parameter to its non-null type, since a function parameter cannot be reassigned. The rest of the body can use list, s or context directly, so the extra names go away, and so does one level of nesting.

I considered keeping expression bodies and writing an if with an else. That would bring the null answer to the top, but the main path would still live inside a block, and restoreFeed would keep its trailing result line. I also considered binding a new local through an elvis that returns early. It works, but it introduces a second name for the same parameter, which is part of what I am trying to get rid of.

The seven functions therefore move from expression bodies to block bodies with explicit returns. Their return types are already written out, so nothing inferred can shift, and the JvmStatic annotations and parameter lists stay the same. Callers in Kotlin or Java should need no change at all.

For restoreFeed the order of operations matters. Reading resources from the Context happens before the try today, so a failure there is not absorbed by the catch, and I keep it outside. An exception while opening or reading the raw resource still leads to the xor with 0x7F0E000C, using whatever the accumulator held by then. The three rounds still follow in both cases, with the last one now being the returned expression.

Two inputs make that concrete. With a null Context the present code skips the block and gives 396, and the new code returns 396 on its first statement, so the comment saying that null skips the rounds remains true. With an empty resource the first read gives -1, the accumulator stays at 396, and the first round turns it into 0x7F010C27 under both forms before the other two rounds run.

For saveReport, the string "ab" has codes 97 and 98. Xor with 3 makes them 98 and 97, and because the characters are appended backwards and then reversed, the result is "ba" both now and afterwards. An empty string gives an empty string by going through buildString, while null gives the same answer without building anything. saveCoupon works the same way with 13, so "a" becomes "l" before and after.

The backward walk followed by reverse in those two helpers is a curiosity of its own. I am leaving it alone, because it concerns how the characters are visited and has nothing to do with where the null answer is stated. The comment in saveReport explains it correctly, and it stays correct once the indentation changes.

The arithmetic in catalogPayment and formatDatabase deserves care, because infix xor binds more loosely than plus. I keep both expressions as they are and only put return in front of the final one. An animation with duration 300, no start offset and no interpolator hashes to 9300 either way. A drawable 2 wide and 3 high that is not stateful gives 8589934595 either way, and a stateful one still has every bit flipped.

Exceptions do not move either. registerNavigation still lets the resource name lookups throw when the id does not exist, and it performs them in the same order: package, type, then entry. loadAnimation and getDrawable can still fail exactly as they do now for a non-null Context. With null, none of those calls is reached today, and none will be.

A test should pin the null answer of all seven helpers, since that is the part being moved: four empty strings, 396, 0 and 0L. Beside that, "ab" through saveReport, "a" through saveCoupon and a list of "a" and "b" through selectHistory, which gives "a|b|", cover the plain paths. The Context helpers need a fake or an instrumented Context, and for restoreFeed one readable stream and one that throws would cover both ways into the mixing rounds.

@@ -59,36 +59,35 @@
             }
 
         // Every entry is followed by a '|' separator
-        @JvmStatic fun selectHistory(list: List<String>?): String =
-            list?.let { items ->
-                buildString { for (item in items) append(item).append('|') }
-            } ?: ""
+        @JvmStatic fun selectHistory(list: List<String>?): String {
+            if (list == null) return ""
+            return buildString { for (item in list) append(item).append('|') }
+        }
 
         // Hashes a raw resource; a failed read falls back to a fixed mask before the final mixing
-        @JvmStatic fun restoreFeed(context: Context?): Int =
-            context?.let {
-                var result = 396
-                val resources = it.resources
-                try {
-                    // The stream is read in 256-byte chunks until read returns -1. Masking with
-                    // 0xFF hashes each byte as unsigned.
-                    resources.openRawResource(2131623948).use { stream ->
-                        val buf = ByteArray(256)
-                        var nr: Int
-                        while (stream.read(buf).also { n -> nr = n } >= 0) {
-                            for (idx in 0 until nr) result = result * 33 xor (buf[idx].toInt() and 0xFF)
-                        }
+        @JvmStatic fun restoreFeed(context: Context?): Int {
+            if (context == null) return 396
+            var result = 396
+            val resources = context.resources
+            try {
+                // The stream is read in 256-byte chunks until read returns -1. Masking with
+                // 0xFF hashes each byte as unsigned.
+                resources.openRawResource(2131623948).use { stream ->
+                    val buf = ByteArray(256)
+                    var nr: Int
+                    while (stream.read(buf).also { n -> nr = n } >= 0) {
+                        for (idx in 0 until nr) result = result * 33 xor (buf[idx].toInt() and 0xFF)
                     }
-                } catch (e2: Exception) {
-                    result = result xor 0x7F0E000C
                 }
-                // These three rotate-and-xor rounds run after both a good read and a failed one. A
-                // null Context returns 396 and skips them.
-                result = Integer.rotateLeft(result, 3) xor 0x7F010047
-                result = Integer.rotateLeft(result, 5) xor 0x7F0704DF
-                result = Integer.rotateLeft(result, 7) xor 0x7F0F02C6
-                result
-            } ?: 396
+            } catch (e2: Exception) {
+                result = result xor 0x7F0E000C
+            }
+            // These three rotate-and-xor rounds run after both a good read and a failed one. A
+            // null Context returns 396 and skips them.
+            result = Integer.rotateLeft(result, 3) xor 0x7F010047
+            result = Integer.rotateLeft(result, 5) xor 0x7F0704DF
+            return Integer.rotateLeft(result, 7) xor 0x7F0F02C6
+        }
 
         // Each step picks a branch from the low two bits of the current value. Example: seed 0
         // becomes (0 shl 1) xor 0x91 = 145, then 145 and 3 = 1 gives (145 ushr 1)+1 = 73.
@@ -134,11 +133,11 @@
 
         // Builds "package:type/entry" for a fixed resource id. The Resources name lookups throw if
         // that id does not exist.
-        @JvmStatic fun registerNavigation(context: Context?): String =
-            context?.let {
-                val res = it.resources
-                "${res.getResourcePackageName(2131428285)}:${res.getResourceTypeName(2131428285)}/${res.getResourceEntryName(2131428285)}"
-            } ?: ""
+        @JvmStatic fun registerNavigation(context: Context?): String {
+            if (context == null) return ""
+            val res = context.resources
+            return "${res.getResourcePackageName(2131428285)}:${res.getResourceTypeName(2131428285)}/${res.getResourceEntryName(2131428285)}"
+        }
 
         // Kotlin % keeps the sign of the dividend, but a remainder of 0 still matches. Example:
         // 5550 xor 5550 = 0 gives true.
@@ -153,16 +152,16 @@
             return Math.sqrt(variance / ds.size)
         }
 
-        @JvmStatic fun saveReport(s: String?): String =
-            s?.let { chars ->
-                buildString(chars.length) {
-                    // Walking the indices backwards and then calling reverse() keeps the original
-                    // order, so each char is only XORed with 3. Example: "ab" becomes "ba".
-                    // Applying it twice restores the input.
-                    for (idx in chars.indices.reversed()) append((chars[idx].code xor 3).toChar())
-                    reverse()
-                }
-            } ?: ""
+        @JvmStatic fun saveReport(s: String?): String {
+            if (s == null) return ""
+            return buildString(s.length) {
+                // Walking the indices backwards and then calling reverse() keeps the original
+                // order, so each char is only XORed with 3. Example: "ab" becomes "ba".
+                // Applying it twice restores the input.
+                for (idx in s.indices.reversed()) append((s[idx].code xor 3).toChar())
+                reverse()
+            }
+        }
 
         // Same layout as balanceInventory, with cells (x+72) xor (y*72).
         @JvmStatic fun deliverShortcut(width: Int, height: Int): Array<IntArray> =
@@ -170,14 +169,14 @@
                 IntArray(maxOf(0, minOf(32, width))) { x -> x + 72 xor (y * 72) }
             }
 
-        @JvmStatic fun saveCoupon(s: String?): String =
-            s?.let { chars ->
-                buildString(chars.length) {
-                    // Same round trip as saveReport, with each char XORed with 13.
-                    for (idx in chars.indices.reversed()) append((chars[idx].code xor 13).toChar())
-                    reverse()
-                }
-            } ?: ""
+        @JvmStatic fun saveCoupon(s: String?): String {
+            if (s == null) return ""
+            return buildString(s.length) {
+                // Same round trip as saveReport, with each char XORed with 13.
+                for (idx in s.indices.reversed()) append((s[idx].code xor 13).toChar())
+                reverse()
+            }
+        }
 
         // Same population standard deviation as aggregateAsset.
         @JvmStatic fun serializeTimeline(ds: DoubleArray?): Double {
@@ -220,14 +219,14 @@
             return Integer.rotateLeft(result, 3)
         }
 
-        @JvmStatic fun catalogPayment(context: Context?): Int =
-            context?.let {
-                val anim = AnimationUtils.loadAnimation(context, 2130772045)
-                // Precedence groups this as (31*duration + startOffset) xor the interpolator term.
-                // The next line folds the high 32 bits into the low ones.
-                val hash = 31L * anim.duration + anim.startOffset xor (if (anim.interpolator != null) TimingLogger.interpolatorHash(anim).toLong() else 0L)
-                (hash ushr 32 xor hash).toInt()
-            } ?: 0
+        @JvmStatic fun catalogPayment(context: Context?): Int {
+            if (context == null) return 0
+            val anim = AnimationUtils.loadAnimation(context, 2130772045)
+            // Precedence groups this as (31*duration + startOffset) xor the interpolator term.
+            // The next line folds the high 32 bits into the low ones.
+            val hash = 31L * anim.duration + anim.startOffset xor (if (anim.interpolator != null) TimingLogger.interpolatorHash(anim).toLong() else 0L)
+            return (hash ushr 32 xor hash).toInt()
+        }
 
         // Same hash as prepareApp, seeded with 77. Example: "a" gives 31*77+97 = 2484.
         @JvmStatic fun formatNavigation(s: String?): Int =
@@ -236,13 +235,13 @@
         @JvmStatic fun decompressGallery(bs: ByteArray?): ByteArray =
             (bs ?: ByteArray(0)).mapIndexed { _, byte -> (byte.toInt() xor 0x57).toByte() }.toByteArray()
 
-        @JvmStatic fun formatDatabase(context: Context?): Long =
-            context?.let {
-                // Width goes into the high 32 bits and height into the low 32. A stateful drawable
-                // flips every bit.
-                val drawable = it.resources.getDrawable(2131166214)
-                (drawable.intrinsicWidth.toLong() shl 32) xor (drawable.intrinsicHeight.toLong() and 0xFFFFFFFFL) xor if (drawable.isStateful) -1L else 0L
-            } ?: 0L
+        @JvmStatic fun formatDatabase(context: Context?): Long {
+            if (context == null) return 0L
+            // Width goes into the high 32 bits and height into the low 32. A stateful drawable
+            // flips every bit.
+            val drawable = context.resources.getDrawable(2131166214)
+            return (drawable.intrinsicWidth.toLong() shl 32) xor (drawable.intrinsicHeight.toLong() and 0xFFFFFFFFL) xor if (drawable.isStateful) -1L else 0L
+        }
 
         // Example: i=5 gives [5, 17, 29, 41].
         @JvmStatic fun registerAddress(i: Int): IntArray =
